The serializer for UsersMetadata spells out the same lookup and cast for the users element's serializer in three methods, and its read loop carries a separate flag and an extra level of nesting just to stop at the end marker. Make the lookup live in one place and the loop read plainly, so the three uses cannot drift apart. What is read, written and thrown must stay the same.

The users element has one serializer, kept lazily at index 0 of UsersMetadata.serializers. Today childSerializers and serialize each write out the full expression: index the array, call getValue, cast to KSerializer. deserialize does the same through a local alias, lazySerializers. These three must always agree, because the serializer that writes the list has to be the one that reads it and the one childSerializers reports. Nothing in the code ties them together, so a later change to the index or the lookup could easily miss one.

The loop in deserialize is awkward for a different reason. It starts with reading set to true, fetches an index inside the body, tests it against -1, and in the else branch clears reading so that the next check of the condition fails. The flag only restates what the index already says. It also pushes the unknown-index check, and the read itself, one level deeper than they need to be.

I put the lookup in a small private static method and call it from all three places. Caching the resolved serializer in a static field would also remove the repetition, but it would resolve the value when this class initialises, which defeats the lazy lookup and could disturb initialisation order. A method keeps resolution at the moment of use. For the loop, I fetch the index in the while condition and compare it with -1 there. The int index declaration already stands at the top of deserialize, so this needs no new variable. The comment about -1 and unknown indices moves above the loop, where both rules still hold.

Two inputs show that the outcome is unchanged. If the decoder yields 0 and then -1, the present loop reads the list with a null prior value, sets seen to 1, then clears reading and leaves; the new loop reads the list in the same way, sets seen to 1, and leaves when the condition sees -1. If the decoder yields 2, both throw UnknownFieldException with 2 before any element is read. An immediate -1 leaves list null and seen 0 either way, and a repeated 0 still passes the earlier list back in. The one small shift is that deserialize touches UsersMetadata.serializers only when an element is actually read, instead of once before the loop. That array is probably fixed once its class is initialised, so I expect no visible effect, though it is worth confirming.

ParticipantsNotAddedSerializer uses this INSTANCE to encode and decode its element 3, and it needs no change because no existing signature moves. A test should pin down four index sequences with a stub decoder: -1 alone, 0 then -1, 0 twice then -1 with the first list arriving as the prior value, and an unknown index that throws. It should also check that childSerializers returns the same serializer that serialize hands to the encoder.

@@ -19,7 +19,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) UsersMetadata.serializers[0].getValue()};
+        return new KSerializer[]{usersSerializer()};
+    }
+
+    // Resolves the lazily created serializer of the users element, which has index 0.
+    private static KSerializer usersSerializer() {
+        return (KSerializer) UsersMetadata.serializers[0].getValue();
     }
 
     @Override
@@ -27,7 +32,7 @@
         UsersMetadata value = (UsersMetadata) obj;
         SerialDescriptor descriptor2 = (SerialDescriptor) descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        output.encodeSerializableElement(descriptor2, 0, (KSerializer) UsersMetadata.serializers[0].getValue(), value.users);
+        output.encodeSerializableElement(descriptor2, 0, usersSerializer(), value.users);
         output.endStructure(descriptor2);
     }
 
@@ -36,25 +41,18 @@
         int index;
         SerialDescriptor descriptor2 = (SerialDescriptor) descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        LazyValue[] lazySerializers = UsersMetadata.serializers;
-        boolean reading = true;
         List list = null;
         int seen = 0;
-        while (reading) {
-            index = input.decodeElementIndex(descriptor2);
-            // -1 ends the loop; index 0 is the only known element, so any other index throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The previous list is passed back in, so a repeated users element receives it as
-                // the prior value.
-                list = (List) input.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                seen = 1;
-            } else {
-                reading = false;
+        // -1 ends the loop; index 0 is the only known element, so any other index throws
+        // UnknownFieldException.
+        while ((index = input.decodeElementIndex(descriptor2)) != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            // The previous list is passed back in, so a repeated users element receives it as
+            // the prior value.
+            list = (List) input.decodeSerializableElement(descriptor2, 0, usersSerializer(), list);
+            seen = 1;
         }
         input.endStructure(descriptor2);
         // seen is 1 only if users was read; with no elements the constructor gets seen 0 and a
